When the wrapped channel is already non-blocking, the proxy still says it is blocking. A later request to switch the proxy to blocking mode then does nothing, and the real channel stays non-blocking. The proxy should start out in the same blocking mode as the channel it wraps.

The proxy's blocking flag is kept by its base class, not by the proxy. The base class starts every channel as blocking, and the constructor only calls super and stores the wrapped channel. So if the channel passed in was already switched to non-blocking, proxy.isBlocking() returns true while the real channel is non-blocking. This is worse than a wrong answer to a query. configureBlocking only calls implConfigureBlocking when the requested mode differs from the stored flag. So proxy.configureBlocking(true) sees "already blocking" and returns without forwarding anything. The wrapped channel stays non-blocking, and a read that should wait returns 0 instead.

I can't fix this by overriding isBlocking or configureBlocking, because both are final in the base class. The only way to set the proxy's flag is to call configureBlocking on the proxy once the wrapped channel is stored. That call reaches implConfigureBlocking, which forwards configureBlocking(false) to a channel that is already non-blocking, so it does no harm. I only do this when channel.isBlocking() is false, so the usual case of a freshly opened blocking channel behaves exactly as before.

configureBlocking declares IOException, and the constructor currently declares no checked exceptions. Adding one would break callers such as the one in Connection that do new ProxySocketChannel(sc). I wrap the exception in UncheckedIOException instead, which needs a new import. The proxy itself is freshly built, open and not registered, so the only realistic failure comes from the wrapped channel. If that channel is already closed and non-blocking, it throws ClosedChannelException, which now surfaces from the constructor. Wrapping a closed channel was already useless, so failing early there seems acceptable. The comment on implConfigureBlocking also needs to say that the flag starts out matching the wrapped channel.

Example: the wrapped channel is non-blocking. Today proxy.isBlocking() is true, and proxy.configureBlocking(true) leaves the wrapped channel non-blocking. After the change, proxy.isBlocking() is false, and proxy.configureBlocking(true) reaches implConfigureBlocking, so channel.isBlocking() becomes true. A test should build the proxy over a non-blocking channel, check isBlocking on the proxy, then switch the proxy to blocking and check the wrapped channel. A second test should confirm that a blocking wrapped channel still gives a blocking proxy.

@@ -8,6 +8,7 @@
 package com.norrorio;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketOption;
@@ -30,6 +31,15 @@
         // the channel behind it.
         super(channel.provider());
         this.channel = channel;
+        // The base class starts out blocking; match the wrapped channel so that isBlocking and
+        // later configureBlocking calls agree with the channel behind the proxy.
+        if (!channel.isBlocking()) {
+            try {
+                configureBlocking(false);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     public SocketChannel bind(SocketAddress local) throws IOException {
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Called from configureBlocking, which keeps the proxy's own blocking flag; forwarding keeps
-     * the wrapped channel in the same mode.
+     * Called from configureBlocking, which keeps the proxy's own blocking flag; the constructor
+     * starts that flag in the wrapped channel's mode, and forwarding keeps the wrapped channel in
+     * the same mode afterwards.
      */
     protected void implConfigureBlocking(boolean block) throws IOException {
         channel.configureBlocking(block);
